Rows only react to taps if the click listener was set before they were bound. Setting it later leaves the rows on screen dead, and clearing it leaves old handlers behind that fail on tap. The listener should be settable or clearable at any time.

Today click handlers are attached only inside onBindNormalViewHolder, and only when mOnActionClickListener is non-null. setOnActionClickListener just stores the field. This has two effects. A listener set after rows are already shown does nothing for those rows until the RecyclerView happens to rebind them. Clearing the listener with null leaves the earlier anonymous handlers on the views, and those handlers read the field at click time. With five rows bound and the listener then set to null, a tap on row 2 calls onViewClick on a null field and throws a NullPointerException. The class comment says the listener "must be set before rows are bound", which makes this a documented restriction rather than a supported option.

I want the listener to be changeable at any point. The setter should then call notifyDataSetChanged, which setList already uses to redraw, so the visible rows rebind against the new listener. In the bind, I capture the listener in a final local and have the handlers call that local, so a handler always matches the listener it was bound with. When the listener is null, the bind clears both views' handlers with setOnClickListener(null). That way recycled or rebound rows keep no stale handlers.

I could instead make the handlers check the field for null on each click. That would stop the crash, but rows shown before a late listener was set would still have no handlers. Rebinding on set fixes both cases with one mechanism. The fragment sets the listener right after constructing the adapter, before it is attached to a view. The extra notify there has no observers and is harmless, so current callers behave the same. The header comment and the inline comment about "no handlers are attached" both need updating to match.

Examples: with five rows shown and then a listener set, tapping row 3's container does nothing today. After the change it calls onViewClick(mContainer, 3). With the listener cleared to null, a tap throws today. After the change the tap does nothing. A test should cover setting the listener after setList, then clearing it, and check click delivery in each state.

@@ -2,8 +2,8 @@
  * Shows a list of Emoji items in an AutoMoreRecyclerView. setList replaces the rows and redraws
  * the view. Each row is inflated from emoji_online_item and filled by EmojiOnlineViewHolder. A tap
  * on a row's action button or on its container is passed, with the row position, to one
- * OnActionClickListener. Click handlers are only attached while binding, so the listener must be
- * set before rows are bound.
+ * OnActionClickListener. Click handlers are attached while binding; setting or clearing the
+ * listener rebinds the shown rows, so it can be changed at any time.
  */
 package com.bralerix.plugin.kika.ui.adapter;
 
@@ -71,25 +71,31 @@
         final EmojiOnlineViewHolder holder = (EmojiOnlineViewHolder) holderParams;
         holder.bindNormalView(entity);
         // The position is captured when the row is bound, so a click reports the index the row had
-        // at its last bind. With no listener set, no handlers are attached.
-        if (mOnActionClickListener != null) {
+        // at its last bind. With no listener set, handlers from an earlier bind are removed.
+        final OnActionClickListener listener = mOnActionClickListener;
+        if (listener != null) {
             holder.mButtonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnActionClickListener.onViewClick(holder.mButtonAction, position);
+                    listener.onViewClick(holder.mButtonAction, position);
                 }
             });
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnActionClickListener.onViewClick(holder.mContainer, position);
+                    listener.onViewClick(holder.mContainer, position);
                 }
             });
+        } else {
+            holder.mButtonAction.setOnClickListener(null);
+            holder.mContainer.setOnClickListener(null);
         }
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
+        // Rebind the shown rows so their click handlers follow the new listener.
+        notifyDataSetChanged();
     }
 
     OnActionClickListener mOnActionClickListener;
